Every place that builds this media-item lambda has to pass a bare number to pick how the item is drawn: 0 for a local image, 1 for an online image, and anything else for IPTV. Nothing in the class names these choices, so a caller can easily pass the wrong number and silently get the IPTV renderer. Callers need named kinds, plus a way to create the lambda for a given target without handling the number at all.

Today the class stores six values and, in `invoke`, switches on `switchKind`. `case 0` forwards to `UIImageLocalKt.callItemImage`, `case 1` forwards to `CastImageOnlineScreenKt.invokeItemImageOnline`, and `default` forwards to `IPTVScreenKt.recomposeIptvItem`. The constructor's doc comment already admits the catch: only 0 and 1 are matched, so 2 or any other number ends up on the IPTV branch. The meaning of each number lives only in that comment and in the switch. A caller writing `new ImageLocalMediaLambda2(..., 1)` has to know that 1 means "online image". A typo such as 3 is not rejected. It just renders the IPTV item.

I want to give the kinds names and offer creation paths that do not expose the number. I'll add three public constants, `KIND_LOCAL_IMAGE = 0`, `KIND_ONLINE_IMAGE = 1` and `KIND_IPTV = 2`. IPTV gets 2 because the existing comment already uses 2 as the example that reaches that branch. I'll also add three static factories, `forLocalImage`, `forOnlineImage` and `forIptv`. Each takes the same five leading arguments as the constructor and passes the matching constant as `switchKind`. The switch itself will use the constants for its two matched cases, so the numbers are defined in one place.

One option is to make the switch stricter, with an explicit IPTV case and an exception in `default`. I am not doing that. The constructor comment promises that any unmatched value selects IPTV, and other code may rely on that today. Throwing would change what existing callers get. Swapping the `int` for an enum would break the public constructor signature and the public `switchKind` field. Constants plus factories are purely additive. The constructor, the fields and the `invoke` results all stay as they are.

Because the constants are `static final int` with literal initialisers, they are compile-time constants and are legal as `case` labels. `case KIND_LOCAL_IMAGE:` compiles to the same dispatch as `case 0:`. `KIND_IPTV` is not given its own case. It deliberately falls through `default`, the same as any other unmatched value. Its doc comment will say so, and the constructor comment will name the constants next to their numbers so it stays accurate.

Some examples. `new ImageLocalMediaLambda2(m, p, cb, 4, 5, 1)` and `ImageLocalMediaLambda2.forOnlineImage(m, p, cb, 4, 5)` both produce an object whose `switchKind` is 1. Invoking either with a `ColumnScope` and `Integer` 0 calls `invokeItemImageOnline(m, p, cb, 4, 5, scope, 0)`. `forIptv(m, p, cb, 4, 5)` stores 2, and `invoke` reaches `recomposeIptvItem`. That is exactly what passing 2 by hand does now. Passing 7 to the constructor still goes to IPTV, both before and after the change.

A test should check that each factory sets `switchKind` to the matching constant and keeps the other five fields unchanged. It should also check that the constants keep the values 0, 1 and 2, since existing callers that pass literals depend on those numbers. No other file has to change. Callers can move to the factories whenever convenient.

@@ -16,6 +16,13 @@
 import co.garrebex.remote.firetv.ui.screen.cast.mediaonline.iptv.IPTVScreenKt;
 
 public final class ImageLocalMediaLambda2 implements BinaryLambda {
+    /** Renders the item through UIImageLocalKt. */
+    public static final int KIND_LOCAL_IMAGE = 0;
+    /** Renders the item through CastImageOnlineScreenKt. */
+    public static final int KIND_ONLINE_IMAGE = 1;
+    /** Renders the item through IPTVScreenKt; any other unmatched value behaves the same way. */
+    public static final int KIND_IPTV = 2;
+
     public final LocalMedia localMedia;
     public final LocalMedia previewMedia;
     public final ConnectCallback onAction;
@@ -24,8 +31,8 @@
     public final int switchKind;
 
     /**
-     * The caller chooses switchKind; only 0 and 1 are matched, so 2 or any other number selects
-     * the IPTV branch.
+     * The caller chooses switchKind; only KIND_LOCAL_IMAGE (0) and KIND_ONLINE_IMAGE (1) are
+     * matched, so KIND_IPTV (2) or any other number selects the IPTV branch.
      */
     public ImageLocalMediaLambda2(LocalMedia localMedia, LocalMedia previewMedia, ConnectCallback onAction, int paramA, int paramB, int switchKind) {
         this.switchKind = switchKind;
@@ -36,14 +43,29 @@
         this.paramB = paramB;
     }
 
+    /** Creates a lambda that renders a local image item. */
+    public static ImageLocalMediaLambda2 forLocalImage(LocalMedia localMedia, LocalMedia previewMedia, ConnectCallback onAction, int paramA, int paramB) {
+        return new ImageLocalMediaLambda2(localMedia, previewMedia, onAction, paramA, paramB, KIND_LOCAL_IMAGE);
+    }
+
+    /** Creates a lambda that renders an online image item. */
+    public static ImageLocalMediaLambda2 forOnlineImage(LocalMedia localMedia, LocalMedia previewMedia, ConnectCallback onAction, int paramA, int paramB) {
+        return new ImageLocalMediaLambda2(localMedia, previewMedia, onAction, paramA, paramB, KIND_ONLINE_IMAGE);
+    }
+
+    /** Creates a lambda that renders an IPTV item. */
+    public static ImageLocalMediaLambda2 forIptv(LocalMedia localMedia, LocalMedia previewMedia, ConnectCallback onAction, int paramA, int paramB) {
+        return new ImageLocalMediaLambda2(localMedia, previewMedia, onAction, paramA, paramB, KIND_IPTV);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.switchKind) {
-            case 0:
+            case KIND_LOCAL_IMAGE:
                 ColumnScope columnScope = (ColumnScope) $composer;
                 int i = ((Integer) $changed).intValue();
                 return UIImageLocalKt.callItemImage(this.localMedia, this.previewMedia, this.onAction, this.paramA, this.paramB, columnScope, i);
-            case 1:
+            case KIND_ONLINE_IMAGE:
                 ColumnScope columnScope2 = (ColumnScope) $composer;
                 int i2 = ((Integer) $changed).intValue();
                 return CastImageOnlineScreenKt.invokeItemImageOnline(this.localMedia, this.previewMedia, this.onAction, this.paramA, this.paramB, columnScope2, i2);
